When GCM hands the app a new registration id after the device has already been registered with the game server, the new id is stored locally but never sent. The server keeps the old id until something calls the upload again, so pushes can silently stop. A changed id should be re-sent automatically, but not after the device has been unregistered.

Today `setToken` only reaches the server when `pendingUpload` is set. That flag is true only while `uploadDeviceToken` has been called with a null `token` and is waiting for one. Once an upload has gone out, `pendingUpload` is false. Any later `setToken` call, for example a fresh registration id, overwrites `token` and stops there. The server still holds the old id, and nothing in the helper notices that they differ. Registration ids can change over an app's life, so this is a real gap in the one job this class has.

To close it, the helper has to remember what it last sent to the register path. I keep a private `uploadedToken` field. It is set right after `request.execute` in both places that post to the register path: `uploadDeviceToken` with its literal path, and `setToken` with the `ServerPaths` path. `setToken` then posts when either the old pending condition holds, or `uploadedToken` is non-null and differs from the incoming id. I considered having `setToken` call `uploadDeviceToken` directly. I reject that because the two post to differently built URLs, and I don't want to change which path a deferred upload uses.

`resetDeviceToken` has to take part. After an unregister, an id change must not quietly register the device again. So it sets `uploadedToken` back to null after posting, and the field stays null until the next real upload. The stored GCM `token` is deliberately left alone, so a later `uploadDeviceToken` can still send it at once instead of deferring. The comment in `resetDeviceToken` claiming no token field is ever cleared has to be reworded. The comment about the flag in `setToken` also changes: a second `setToken` with the same id is what no longer repeats the upload.

Edge cases:
- `uploadedToken` records that a request was started, not that the server accepted it. The response goes to the `ServerApi` callback and is probably not inspected here, which matches how the existing upload treats success.
- `setToken(null)` after an upload makes the condition true, but the existing `IsNullOrEmpty` check skips the post. `uploadedToken` keeps the old value, and a later real id is still detected as a change.
- The same id delivered twice never posts twice.

A test should pin down three things:
- After an upload of one id, a different id causes exactly one post to the `ServerPaths` path.
- Repeating the same id causes none.
- After `resetDeviceToken`, a new id causes none until `uploadDeviceToken` runs again.

An example: `token` is "A" and `uploadDeviceToken` posts it to the register path, so `uploadedToken` becomes "A". If GCM then calls `setToken("B")`, the present code just stores "B" and posts nothing. The new code sees "A" differs from "B", posts "B", and sets `uploadedToken` to "B". If instead `resetDeviceToken` runs between the two, `uploadedToken` is null. `setToken("B")` then stores "B" without posting, exactly as today.

@@ -35,6 +35,10 @@
 	 * True only while an upload request is waiting for a token to arrive.
 	 */
 	private boolean pendingUpload;
+	/**
+	 * The token last sent to the register path; null before any upload and after a reset.
+	 */
+	private String uploadedToken;
 	
     // provide sender id as it is assigned in the GCM system provided by Google
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -81,10 +85,12 @@
     public static final void setToken(String t){
         instance.token = t;
         
-        // An upload was requested before the token was known: send it now.
-        if (instance.pendingUpload){
-        	// The flag is cleared before sending, so a second setToken does not repeat the upload,
-        	// and a skipped send below is not retried.
+        // An upload was requested before the token was known, or GCM handed out a new id after
+        // an earlier one was already registered with the server: send it now.
+        boolean tokenChanged = instance.uploadedToken != null && !instance.uploadedToken.equals(t);
+        if (instance.pendingUpload || tokenChanged){
+        	// The flag is cleared before sending, so a second setToken with the same id does not
+        	// repeat the upload, and a skipped send below is not retried.
         	instance.pendingUpload = false;
         	
         	ServerApi api = new ServerApi(null);
@@ -108,6 +114,7 @@
         		// The path here comes from ServerPaths, whereas uploadDeviceToken builds its URL
         		// from a literal path.
         		request.execute(new String[]{ServerApi.buildServerUrl(ServerPaths.getUpdateUserDeviceToken())});
+        		instance.uploadedToken = deviceToken;
         	}
         }
     }
@@ -116,8 +123,9 @@
 	public void resetDeviceToken(){
     	mcDebug.Error("mcSvrPushHelper", "resetDeviceToken");
     	
-        // The request is built without checking any stored token, and no token field is ever
-        // cleared.
+        // The request is built without checking any stored token. The GCM token itself is kept,
+        // but the record of the last upload is forgotten below so that a later id change does
+        // not register the device again on its own.
         ServerApi api = new ServerApi(null);
         String packageName = PRActivity.getInstance().getPackageName();
         
@@ -134,6 +142,7 @@
         
         // Posts the same identifying fields as an upload, but to the unregister path.
         request.execute(new String[]{ServerApi.buildServerUrl("/user/un_register_user_device_token")});
+        uploadedToken = null;
     }
     
     @Override
@@ -168,6 +177,7 @@
 		        // The request is run with the built URL as its only argument; the response goes to
 		        // the ServerApi callback.
 		        request.execute(new String[]{ServerApi.buildServerUrl("/user/register_user_device_token")});
+		        uploadedToken = t;
 	        }
     	}
     }
